The limited-time row on the home feeds keeps the same layout however many entries it has. With an empty list it still takes up its place in the feed as a titled block with nothing under it, and with only one page it still shows a page indicator that has nothing to indicate. An empty row should take no height or margins and return at its normal size once entries arrive. The indicator should appear only when there are at least two pages. This must also hold when the list already bound is changed in place and bound again.

The row's holder turns its list into pages of up to two entries, gives the pages to the inner adapter and then gives the page count to the circle indicator. Nothing in that path asks whether the result is worth showing. The comment beside the page count already says that an empty list gives 0 pages, yet the method carries on exactly as it does for three.

The cause is that the page count is used only as data for the adapter and the indicator, never as a fact about the row. With an empty list, size is 0, pageCount is (int) Math.ceil(0 / 2f), which is 0, the loop does not run, and the adapter receives an empty list. onBindViewHolder has set the title by then, so the feed shows a heading with no content below it. With two entries, pageCount is 1 and the indicator is set up for a single page, which suggests paging where there is none.

There is a second, quieter gap in bindItems. It stores the very list it was given and compares the next list against that reference. If the owner of the data clears or refills that same list object and binds again, the comparison is between a list and itself, so it finds no difference and refreshPages is skipped. I do not know that the feeds do this, and they probably hand over fresh lists most of the time. But a row whose size depends on the number of entries cannot rely on that, because a missed change would now leave it open when it should be closed, or closed when it should be open.

I want the page count to decide three things in one place: what the adapter holds, whether the indicator is visible, and whether the row takes space. So refreshPages becomes the step that applies the pages to the views, and the splitting moves into buildPages, which only returns a list. The arithmetic and the loop stay as they are, including the one-item last page for an odd count, and so does the order of setItems followed by setupWithRecyclerView.

Setting the item view to GONE is the obvious way to hide the row, but it is not enough inside a RecyclerView. The layout manager still measures and positions a GONE child, so the feed would keep a blank gap of the same height. The height in the layout parameters has to go to 0, and the top and bottom margins with it, since margins are counted separately from the height. I set GONE as well, so that nothing inside a zero-height row is drawn.

Another way would be to have the delegate refuse an item whose list is empty. That moves the problem elsewhere: the item would still be in the feed's data, and with no delegate claiming it the adapter would probably fail to find a view type. Filtering empty items out before they reach the adapter is cleaner in principle, but it would have to be repeated for both the main home feed and the sport feed, which each register this delegate. Handling it in the holder covers both at once and leaves their registration untouched.

Holders are recycled, so collapsing must be fully reversible. I read the inflated height and the two margins in the constructor, before any bind can have changed them, and keep them in final fields. Restoring from those values is safer than assuming wrap_content, because the row gets back whatever its layout gave it. The cast to ViewGroup.MarginLayoutParams is sound as long as the row is inflated for a RecyclerView parent, whose layout parameters extend that class; this row is probably always created that way, since it only lives in these feeds.

A small collapsed flag stops setCollapsed from reassigning layout parameters on every refresh. It begins as false, which matches a freshly inflated row, so an ordinary first bind with entries leaves the parameters alone. Because the flag, the kept list and the views all belong to the same holder, skipping the work for an unchanged list is still right: the row is already in the state that list calls for. The existing comment in bindItems also says the comparison comes out as different on the first bind, so a holder whose very first list is empty does reach the collapsing step.

For the in-place case, bindItems now keeps a new ArrayList built from the incoming list. If a holder is bound to three entries and the same list object is then cleared and bound again, today the check sees one object on both sides and the two old pages stay. With the copy, the kept list still has three entries against an incoming list of none, so the pages are rebuilt to zero and the row closes. The copy is shallow: it notices entries added, removed or replaced, but not a field changed inside an entry that both lists share. That limit exists today too, and the row's size does not depend on it.

The ordinary cases are easy to compare. Five entries give 3 pages both now and afterwards, with the indicator visible and the height as inflated. Two entries give 1 page in both; today the indicator stays on screen for it, afterwards it is GONE. An empty list gives 0 pages in both; today the row keeps its height, afterwards its height and vertical margins are 0. If that same holder is next bound to five entries, the saved height and margins return and the indicator is VISIBLE again.

I still pass an empty page list to the adapter and a count of 0 to the indicator when the row closes, instead of returning early. Otherwise a recycled holder would go on holding the previous row's pages while hidden. It also means those two widgets receive exactly the calls they receive today for an empty list, so I am not relying on anything new from them.

Two layout matters still need a look on a device. If something in the row is positioned relative to the indicator, making it GONE could shift it, although losing the empty strip is what I am after. And if either feed adds spacing through an item decoration, that spacing is applied outside the row's own parameters and would remain around a collapsed row. Neither is something the holder can settle by itself.

A test should bind one holder through a sequence rather than check single binds: five entries, then none, then two, then five again. After each step it should check the item view's height, both vertical margins and the visibility of the row and the indicator, with the last step matching the first. A separate case should clear the bound list in place, bind it again and expect the row to be collapsed. A list of three entries is worth including as the smallest one that needs the indicator.

@@ -4,7 +4,9 @@
  * row, and the LimitHolder constructor builds the inner adapter once, registering
  * LimitPairItemDelegate to draw each pair. onBindViewHolder sets the title and passes the list to
  * bindItems. bindItems rebuilds the pages only when ListUtils.listsEqual says the list differs
- * from the one the holder last kept.
+ * from the one the holder last kept. The holder keeps its own copy, so a list changed in place is
+ * noticed at the next bind. The row's layout follows the page count: with no pages the row is
+ * collapsed to take no height, and with a single page the circle indicator is hidden.
  */
 package com.lansator.bst.biz.homepage.home.itemDelegate.limit;
 
@@ -33,6 +35,8 @@
 
 /**
  * 首页-限时-代理
+ * <p>
+ * 列表为空时整行不占高度，只有一页时隐藏指示器
  */
 
 public class HomeLimitItemDelegate extends AdapterDelegate<HomePageBean.DataBean<HomePageBean.LimitBean>, HomeLimitItemDelegate.LimitHolder> {
@@ -67,15 +71,31 @@
         RecyclerViewCircleIndicator mCircleIndicator;
 
         /**
-         * The list last bound to this holder, compared in bindItems so that an unchanged list does
-         * not rebuild the pages.
+         * A copy of the list last bound to this holder, compared in bindItems so that an unchanged
+         * list does not rebuild the pages.
          */
         private List<HomePageBean.LimitBean> items;
         private LoadMoreDelegationAdapter adapter;
 
+        /**
+         * The height and vertical margins the row was inflated with, restored when it reopens.
+         */
+        private final int openHeight;
+        private final int openTopMargin;
+        private final int openBottomMargin;
+        /**
+         * Whether the row currently takes no space because its list is empty.
+         */
+        private boolean collapsed;
+
         public LimitHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Read before any bind can collapse the row, so these are the layout's own values.
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            openHeight = params.height;
+            openTopMargin = params.topMargin;
+            openBottomMargin = params.bottomMargin;
             Context context = itemView.getContext();
             mListRv.setLayoutManager(new LinearLayoutManager(context));
             // Built once per holder and reused on every bind, so each rebind only swaps the page
@@ -89,7 +109,9 @@
         public void bindItems(List<HomePageBean.LimitBean> list) {
             // Also true on the first bind, when items is still unset.
             if (!ListUtils.listsEqual(this.items, list)) {
-                this.items = list;
+                // Copied, because a list changed in place would otherwise be compared with itself
+                // and the row would keep its old pages and size.
+                this.items = new ArrayList<>(list);
                 refreshPages();
             }
         }
@@ -98,9 +120,24 @@
          * 刷新每一页显示的数据
          */
         private void refreshPages() {
+            List<List> pages = buildPages();
+            adapter.setItems(pages);
+            // The indicator receives the page count only after the adapter holds the pages it
+            // counts.
+            mCircleIndicator.setupWithRecyclerView(pages.size(), mListRv);
+            // A lone page has no other page to point to, so the indicator is left out.
+            mCircleIndicator.setVisibility(pages.size() > 1 ? View.VISIBLE : View.GONE);
+            setCollapsed(pages.isEmpty());
+        }
+
+        /**
+         * Splits the kept list into pages, in list order.
+         */
+        private List<List> buildPages() {
             int size = this.items.size();
             // Pages hold two entries each, rounding up. For example, 5 entries give ceil(2.5) = 3
-            // pages, and the last page holds only entry 4. An empty list gives 0 pages.
+            // pages, and the last page holds only entry 4. An empty list gives 0 pages, which
+            // collapses the row.
             int pageCount = (int) Math.ceil(size / 2f);
             List<List> pages = new ArrayList<>();
             for (int i = 0; i < pageCount; i++) {
@@ -114,10 +151,25 @@
                 }
                 pages.add(item);
             }
-            adapter.setItems(pages);
-            // The indicator receives the page count only after the adapter holds the pages it
-            // counts.
-            mCircleIndicator.setupWithRecyclerView(pages.size(), mListRv);
+            return pages;
+        }
+
+        /**
+         * Collapses the row to no height, or reopens it with its inflated height and margins.
+         * Hiding the view alone is not enough, because RecyclerView still keeps the space of a
+         * child that is GONE.
+         */
+        private void setCollapsed(boolean collapsed) {
+            if (this.collapsed == collapsed) {
+                return;
+            }
+            this.collapsed = collapsed;
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            params.height = collapsed ? 0 : openHeight;
+            params.topMargin = collapsed ? 0 : openTopMargin;
+            params.bottomMargin = collapsed ? 0 : openBottomMargin;
+            itemView.setLayoutParams(params);
+            itemView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         }
 
     }
